Several places in the Android build step gather "every regular file under a folder" by opening their own `Files.walk` stream. Each one repeats the same try-with-resources, filter and collect steps. Some of them sort the result and some do not, so the order depends on which copy of the idiom a place happened to get. The places that only need the file list (pruning the source output, merging library assets, digesting app resources, reading a library's res tree) should share one way of listing files, with one stable order. What each pass produces must stay the same.

Four places open a walk only to turn it into a list of files:

- The pruning step at the end of `copySources` walks `out`, filters regular files, collects them, then deletes the ones not in `wanted`.
- The asset merge in `resources` walks each library's `assets` folder the same way, without sorting.
- `stampOf` walks `appRes` with `.sorted()` added, because the digest must not depend on listing order.
- `rewrite` walks `res`, also sorted, and keeps the list in `files` for its two passes.

That gives four try-with-resources blocks, four `Stream<Path> s` variables and two different orders for the same operation. Anyone adding a fifth walk has to remember to close the stream and to decide about sorting.

I want one static helper that returns the regular files under a folder as a sorted list. It closes the stream itself and collects before returning, so callers get a plain `List<Path>` they can iterate or keep. I place it after `deleteTree`, next to the other tree utilities.

I considered having the helper return the stream and leaving sorting to callers, but that keeps the try-with-resources at every call site and removes almost nothing. I also considered an unsorted helper, but `stampOf` and `rewrite` need sorted order. Sorting everywhere costs little, since these are small trees, and gives one predictable order. `deleteTree` also walks, but it sorts in reverse and keeps folders as well as files, so it stays as it is. The copy loop in `copySources` could use the helper too. Its body is long and carries the size-and-time comments, so I leave it for a separate tidy-up and keep this change to the walks that only gather a list.

Now whether each result stays the same.

- **`stampOf`**: it already sorted, so the digest input is the same bytes in the same order. A stamp written by an earlier run still matches.
- **`rewrite`**: it already sorted too, so the macro pass and the copy pass see the same sequence.
- **Pruning step**: it collected before deleting and still does. Only the order of deletions can differ, and that has no visible effect. For example, with `wanted` holding only `com/a/B.java` and the output also holding `com/a/Old.java`, both old and new code delete `Old.java` and keep `B.java`.
- **Asset merge**: it gains sorting within one library. Within a single `assets` folder every relative path is unique, so each target is written exactly once per library either way. Take a library with `assets/b.json` and `assets/a/x.bin`: today they are copied in whatever order the file system reports, afterwards `a/x.bin` comes first. Both end up in `assetsOut` with the same bytes. The rule that a later library wins on a shared path depends on the outer loop over `aars`, which I do not touch.

Edge cases stay as they were.

- **Missing folder**: `Files.walk` on a missing folder throws `NoSuchFileException`, exactly as before. Every call site keeps its existing guard: `Files.exists(out)`, `Files.isDirectory(assets)`, `Files.isDirectory(appRes)`, and the caller's `Files.isDirectory(res)` check in `resources` for `rewrite`.
- **Symbolic links**: the helper uses the default, non-following walk, so they are treated the same way as now.
- **Exceptions**: it declares `IOException`, which `copySources`, `resources`, `stampOf` and `rewrite` already throw or propagate.

Nothing else has to change. The `java.util.stream` import is still needed by `deleteTree`, `unpack` and the helper itself. The comment on `rewrite` about its two passes over sorted files stays true. The asset comment about archive order also stays correct, since it refers to the order across archives, not within one.

A test should pin down three things:

- Two runs of `stampOf` over the same resource tree give the same digest, and that digest equals the one the current code produces.
- The asset merge yields the same set of files and contents for a library with nested folders.
- The pruning step removes exactly the files outside `wanted` and leaves the emptied folders in place.

@@ -95,10 +95,8 @@
         }
         // Only regular files are deleted, so folders emptied this way stay in place.
         if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    if (!wanted.contains(out.relativize(p).toString().replace('\\', '/'))) Files.delete(p);
-                }
+            for (Path p : regularFiles(out)) {
+                if (!wanted.contains(out.relativize(p).toString().replace('\\', '/'))) Files.delete(p);
             }
         }
         System.out.println("[android-res] sources: " + wanted.size() + " files, " + excluded.size() + " left out");
@@ -264,6 +262,16 @@
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
             for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /**
+     * Lists the regular files under dir in sorted path order. The walk is closed before the list
+     * is returned, so callers can delete or rewrite files while iterating.
+     */
+    static List<Path> regularFiles(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
 
@@ -322,12 +330,10 @@
         for (Aar aar : aars) {
             Path assets = aar.dir.resolve("assets");
             if (!Files.isDirectory(assets)) continue;
-            try (Stream<Path> s = Files.walk(assets)) {
-                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                    Path to = assetsOut.resolve(assets.relativize(f).toString());
-                    Files.createDirectories(to.getParent());
-                    Files.copy(f, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
+            for (Path f : regularFiles(assets)) {
+                Path to = assetsOut.resolve(assets.relativize(f).toString());
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // assetsOut exists only if some library had assets, so -A is passed only then.
@@ -361,11 +367,9 @@
         for (String k : List.of("extraPackages", "allPackages", "maxApi")) md.update((k + "=" + args.get(k) + "\n").getBytes(StandardCharsets.UTF_8));
         md.update(Files.readAllBytes(manifest));
         if (Files.isDirectory(appRes)) {
-            try (Stream<Path> s = Files.walk(appRes)) {
-                for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                    md.update(appRes.relativize(p).toString().getBytes(StandardCharsets.UTF_8));
-                    md.update(Files.readAllBytes(p));
-                }
+            for (Path p : regularFiles(appRes)) {
+                md.update(appRes.relativize(p).toString().getBytes(StandardCharsets.UTF_8));
+                md.update(Files.readAllBytes(p));
             }
         }
         return HexFormat.of().formatHex(md.digest());
@@ -433,10 +437,7 @@
      */
     static int rewrite(Path res, Path out, int maxApi, Set<String> known) throws IOException {
         Map<String, String> macros = new HashMap<>();
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
+        List<Path> files = regularFiles(res);
         for (Path f : files) {
             // Only XML directly inside a folder whose name starts with values is searched for
             // macros.
